The print settings for the printer are plain integers: print mode, alignment, text style, bitmap mode and cutter mode. Code that gets such a number from elsewhere, for example from a stored preference, has no way to ask whether it is a defined value for that setting, so a wrong number can go to the printer unnoticed. For each of these five settings, make it possible to ask whether an integer is a supported value. For text style, any defined font combined with bold, underline and reverse must count as supported. Existing constants keep their names and values.

Each print setting is a group of `const val` integers under a comment, and the comment is the only thing that ties the members together. `PRINT_MODE_STANDARD` is 0 and `PRINT_MODE_PAGE` is 1, `BITMAP_RAM` is 0 and `BITMAP_FLASH` is 1, and the cutter modes are 65 and 66. Nothing that code can call says which integers belong to which group.

That does no harm while a caller passes a constant directly. The program does this today when it centres text with `ALIGNMENT_CENTER` and cuts with `CUT_HALF`. The gap appears when the number comes from a variable, such as a saved preference or a request field. Such a caller has to repeat the list of constants itself, and that copy goes stale as soon as a group gains a member.

I want one question per group, answered next to the constants it concerns: `isPrintMode`, `isAlignment`, `isFontStyle`, `isBitmapMode` and `isCutMode`. Each takes an `Int` and returns a `Boolean`. Keeping each check directly below its group means that whoever adds a constant sees the check that has to learn about it. I leave the reaction to a bad value to the caller, because one caller may want to fall back to a default while another wants to report a parameter error.

Turning the groups into enum classes would be stricter, but the constants are used as integers in calls to the printer SDK, so every such call would need a conversion. A single check that takes a group and a value would need a way to name the group, which is more machinery than five small functions. For four of the groups a `when` over the constants is enough. It uses the names rather than a numeric range, so it stays correct if a later value is not adjacent to the others.

Text style cannot be handled by listing constants, because a style is a combination. `FONT_UNDERLINE` is 128 and `FONT_REVERSE` is 1024, each a single bit, and they are meant to be joined to a font with `or`. Listing every combination would be long and easy to get wrong. Instead I collect all bits that any font or flag uses in `FONT_STYLE_BITS` and accept a value only if it has no bit outside them. The fonts are 0 to 3, bold is 8, underline is 128 and reverse is 1024, so the collected value is 1163.

This works only because the fonts use every value that the two lowest bits can hold. Any value that passes therefore contains exactly one defined font plus some choice of flags. If a font with the value 4 were ever defined, adding its bit would also let 5, 6 and 7 through, although they would not be defined fonts. The comment on the mask states the 0 to 3 assumption so that this is noticed in time.

Take 1032, which is bold plus reverse on the normal font. Today the constants can build that number, but no code here can confirm it. With the new check, 1032 has no bit outside 1163, so `isFontStyle` returns true. Now take 12, which is 8 plus 4. Bit 4 belongs to no font and no flag, so the masked result is 4 and the answer is false. Zero is accepted as the plain font, and a negative number such as -1 is refused because its high bits are set.

The value 2 shows why the question has to be asked per group. `ALIGNMENT_RIGHT` is 2, so `isAlignment` returns true for it, while `isBitmapMode` returns false because only 0 and 1 are bitmap modes. The checks have a limit, though: `ALIGNMENT_CENTER` is 1, and so are `PRINT_MODE_PAGE` and `BITMAP_FLASH`. An alignment of 1 passed by mistake as a print mode still passes `isPrintMode`. The functions answer whether a number is defined for a setting, not whether the caller picked the right setting.

Nothing existing has to move. The constants stay compile-time integers with the same names and values, and no present call goes through the new functions, so current printing is unaffected. The mask is private because it is only a detail of the style check, and callers should ask the question rather than test bits themselves. No import is needed, since `and`, `or` and `inv` on `Int` are part of the standard library.

A test should accept every constant of each group and refuse the nearest values outside it, for example 64 and 67 for the cutter and -1 and 2 for the print mode. For text style it should go through all four fonts with all eight flag combinations and expect true for each of the 32 results. It should then expect false for 4, 16, 2048 and -1. Those cases pin both the mask and the assumption about the font values.

@@ -41,6 +41,16 @@
     const val PRINT_MODE_PAGE = 1
 
     /**
+     * Whether [value] is one of the print modes above. Use it to check a mode that does not come
+     * from these constants directly before it goes to the printer.
+     */
+    fun isPrintMode(value: Int): Boolean = when (value) {
+        PRINT_MODE_STANDARD,
+        PRINT_MODE_PAGE -> true
+        else -> false
+    }
+
+    /**
      * POS operate print alignment mode
      */
     // Alignment: left
@@ -51,6 +61,16 @@
 
     // Alignment: right
     const val ALIGNMENT_RIGHT = 2
+
+    /**
+     * Whether [value] is one of the alignments above.
+     */
+    fun isAlignment(value: Int): Boolean = when (value) {
+        ALIGNMENT_LEFT,
+        ALIGNMENT_CENTER,
+        ALIGNMENT_RIGHT -> true
+        else -> false
+    }
 
     /**
      * POS operate print text mode
@@ -80,6 +100,21 @@
     const val FONT_REVERSE = 1024
 
     /**
+     * Every bit that a text style can use. The fonts are 0 to 3 and fill the two lowest bits;
+     * FONT_BOLD (8), FONT_UNDERLINE (128) and FONT_REVERSE (1024) add one bit each.
+     * A font above 3 would need a different check in [isFontStyle].
+     */
+    private const val FONT_STYLE_BITS =
+        FONT_COMPRESSED_ASCII or FONT_USER_DEFINED_CHARACTER or FONT_CHINESE or
+            FONT_BOLD or FONT_UNDERLINE or FONT_REVERSE
+
+    /**
+     * Whether [value] is a text style the printer knows: one of the fonts above, alone or
+     * combined with any of FONT_BOLD, FONT_UNDERLINE and FONT_REVERSE.
+     */
+    fun isFontStyle(value: Int): Boolean = (value and FONT_STYLE_BITS.inv()) == 0
+
+    /**
      * POS operate print bitmap mode
      */
     // Print bitmap with RAM mode
@@ -89,6 +124,15 @@
     const val BITMAP_FLASH = 1
 
     /**
+     * Whether [value] is one of the bitmap modes above.
+     */
+    fun isBitmapMode(value: Int): Boolean = when (value) {
+        BITMAP_RAM,
+        BITMAP_FLASH -> true
+        else -> false
+    }
+
+    /**
      * POS operate print cutter mode
      */
     // Full cut paper
@@ -96,4 +140,14 @@
 
     // Half cut paper
     const val CUT_HALF = 66
+
+    /**
+     * Whether [value] is one of the cutter modes above. They start at 65, so 0 and 1 are not
+     * cutter modes.
+     */
+    fun isCutMode(value: Int): Boolean = when (value) {
+        CUT_FULL,
+        CUT_HALF -> true
+        else -> false
+    }
 }
